The cube dance screen draws 48 connector lines, and onResume wires each one by hand: a named label field, a rotation read again from its quadrant layout, a second label, another rotation and a colour. Nothing ties these calls to the ChordTag indices or chordViews slots that the rest of the fragment uses. A wrong field, quadrant or colour on any one line compiles and draws a wrong line. I want every link declared once as plain data, with each end's rotation worked out from where its label sits rather than typed per call. The drawn lines, their colours and their drawing order must stay exactly as they are now.

Today onResume looks up the background view, the label holder and the four quadrant layouts. It then calls createConnector 48 times in a row. The first 24 calls link majors and minors inside one quadrant. Each passes that quadrant's rotation twice and uses textBgColor1 or textBgColor2. The other 24 calls link an augmented label, passed with rotation 0.0F, to a major or minor label with its quadrant's rotation, always in textBgColor3. Between groups the code reads the same rotations again into leftTopRot2, rightBotRot3 and so on. It ends by clearing cubeBg.lines, adding the list and invalidating.

The weakness is that three facts get restated by hand on every line: which label, which quadrant it belongs to, and which colour. The class comment already warns that the label fields, chordViews and ChordTag indices must stay in step. The connector block adds a fourth description of the same chords without using chordViews or the ChordTag indices. Suppose someone passes leftTopRot for a label in the left bottom layout. Or they pick chordDMinor where chordDMajor was meant, or flip textBgColor1 and textBgColor2 on one link. The code compiles, and the screen draws a line in the wrong place or the wrong colour. There is no check that the groups are symmetric.

The layout of chordViews makes quadrant membership something I can work out rather than something to state. onViewCreated fills slots 0 to 5 with Fm, Am, C#m, F, Db and A, all of them labels the connector code treats as left top. Slots 6 to 11 are Bbm, Dm, F#m, Bb, F# and D, the left bottom group. Slots 12 to 17 are E, Ab, C, Abm, Em and Cm, right top. Slots 18 to 23 are B, Eb, G, Ebm, Bm and Gm, right bottom. From 24 on are the augmented labels, and every augmented end is drawn with rotation 0. So the rotation of any end is either quadrantRots[index / 6] or 0, depending only on the index. That means each link can be three small integers: start index, end index and a colour slot.

I plan a private static int[][] CONNECTORS holding those triples, with two named constants, QUADRANT_SIZE as 6 and FIRST_AUG_INDEX as 24. The rows are grouped and commented by quadrant and by augmented chord, three to a line, so each group of six reads at a glance. onResume keeps its four LinearLayout lookups. It packs their rotations into a float array ordered left top, left bottom, right top, right bottom, then loops over the table. For each row it takes chordViews[row[0]] and chordViews[row[1]] and passes them to the unchanged createConnector. Each rotation comes from a new static rotationOf and the colour from a new static connectorColor.

The colour slot holds 1, 2 or 3, not a resolved colour. The table is static and would be built when the class loads. textBgColor1 to 3 are static fields that onCreate overwrites with resource colours, so a table of colours would freeze the Color.RED, BLUE and BLACK defaults. connectorColor reads the static fields each time, just as the current calls read them when onResume runs. I update the comment on those fields to say that connectorColor shares them and why the table keeps slots.

One option the code itself suggests is to keep the named fields and put them in an array of TextView pairs. That array could only be built after onViewCreated, so it would have to be rebuilt per view. It would also still leave the quadrant rotation as a separate fact to pair up. Indexing into chordViews reuses the mapping the class already promises: slot i holds the label whose ChordTag index is i, for all 36 slots. The named fields stay exactly as they are, because they are public and assigned in the same statements as the slots. They simply stop being the way onResume reaches the labels.

Another option is to derive the links musically, such as a major to the minors a third away, from the Chord objects in the tags. That would turn a drawing table into theory code. It would also have to reproduce the exact colour alternation and drawing order, which are choices of the picture rather than of the chords. A literal table is easier to check against the screen.

Order matters, because PgViewCubeDanceBg draws its list in sequence and later lines sit on top where they cross. I transcribe the rows in exactly the order of the current calls. For the left top group that is {3, 0, 2}, {3, 1, 1}, {4, 0, 1}, {4, 2, 2}, {5, 1, 2}, {5, 2, 1}: F major to F minor in colour 2, F major to A minor in colour 1, and so on. The augmented rows follow the current groups too. Db augmented at 24 goes to 3, 4, 5 and then 6, 7, 8. Eb augmented at 29 goes to 15, 16, 17 and then 18, 19, 20. C augmented at 30 goes to 0, 1, 2 and then 12, 13, 14. D augmented at 35 goes to 9, 10, 11 and then 21, 22, 23.

Take row {10, 6, 1} as an example. Today it is createConnector(chordFSharpMajor, leftBotRot, chordBFlatMinor, leftBotRot, holder, textBgColor1). With the table, 10 / 6 is 1 and 6 / 6 is 1, so both ends take quadrantRots[1], which is leftBot.getRotation(). Slot 1 gives textBgColor1. chordViews[10] and chordViews[6] are the same objects as chordFSharpMajor and chordBFlatMinor. Now take row {35, 21, 3}. Today it is createConnector(chordDAug, 0.0F, chordEFlatMinor, rightBotRot3, holder, textBgColor3). With the table, 35 is at least FIRST_AUG_INDEX, so the start gets 0.0F. 21 / 6 is 3, so the end gets quadrantRots[3], the right bottom rotation, and slot 3 gives textBgColor3. The arguments are the same in both cases.

The current block reads each quadrant rotation up to three times: leftTopRot, then leftTopRot2, then leftTopRot3. Reading it once per onResume gives the same value, because nothing between those reads changes a view's rotation. onResume also runs from the global layout listener, since CubeLayoutListener calls owner.onResume(). Each pass still rebuilds the full list and replaces the old one through lines.clear(). The loop only changes how the list is built, not when.

For edge cases, rotationOf treats any index of FIRST_AUG_INDEX or above as unrotated and any lower index by integer division. A bad index in the table would throw ArrayIndexOutOfBoundsException from chordViews or quadrantRots. The current code has no such failure, but it also cannot express a wrong index. A null slot in chordViews would fail in getEdgePoint, exactly as a null named field does today. connectorColor maps any slot other than 1 or 2 to textBgColor3, which keeps it total without inventing a fourth colour. I also presize the ArrayList to the table length, since the count is now known.

Comments need to stay true. The class comment should say the lines are built from CONNECTORS and that the table names labels by ChordTag index. The chordViews comment should list the connector table among the things that rely on all 36 slots being filled. The explanation of colour alternation and unrotated augmented ends moves from inline comments in onResume to the table's javadoc. The remark that the points only mean something after layout stays beside the rotation array.

A test should pin down the table against the current picture. It should check that there are 48 rows and that every index falls between 0 and 35. Rows with both indices below 24 should have both in the same quadrant and use slots 1 or 2. Rows with a start index of 24 or more should use slot 3. A unit test on rotationOf with a sample array should confirm that index 5 maps to element 0, index 6 to element 1 and index 23 to element 3, and that 24 and 35 give 0. connectorColor should return the current static fields for slots 1, 2 and 3, and should follow them when they are reassigned.

@@ -31,8 +31,9 @@
 
 /**
  * Shows 36 chord labels (24 major and minor, 12 augmented) over a PgViewCubeDanceBg, which draws
- * the connector lines built in onResume. The label fields, chordViews and ChordTag indices all
- * describe the same chords and must stay in step.
+ * the connector lines built in onResume from CONNECTORS. The label fields, chordViews and ChordTag
+ * indices all describe the same chords and must stay in step, and CONNECTORS names its labels by
+ * those indices.
  */
 public class CubeDanceFragment extends Fragment {
 
@@ -82,9 +83,50 @@
 
     /**
      * Slot i holds the label whose ChordTag index is i. onViewCreated fills all 36, and
-     * updateChordLabels and selectedIndex rely on that.
+     * updateChordLabels, selectedIndex and the CONNECTORS table rely on that.
      */
     public final TextView[] chordViews = new TextView[36];
+
+    /**
+     * Labels 0 to 23 sit in the four rotated quadrants, six per quadrant in the order left top,
+     * left bottom, right top and right bottom. Labels from 24 on are the augmented ones, which are
+     * not rotated.
+     */
+    private static final int QUADRANT_SIZE = 6;
+    private static final int FIRST_AUG_INDEX = 24;
+
+    /**
+     * The connector lines drawn behind the labels, one row per line: ChordTag index of the start
+     * label, ChordTag index of the end label, and color slot 1, 2 or 3 (textBgColor1 to 3). Lines
+     * are drawn in row order. Major-to-minor links inside a quadrant alternate slots 1 and 2, and
+     * every augmented link uses slot 3. Each end's rotation follows from its index, see rotationOf.
+     */
+    private static final int[][] CONNECTORS = {
+        // Left top: F, Db and A major with F, A and C# minor
+        {3, 0, 2}, {3, 1, 1}, {4, 0, 1},
+        {4, 2, 2}, {5, 1, 2}, {5, 2, 1},
+        // Left bottom: Bb, F# and D major with Bb, D and F# minor
+        {9, 6, 2}, {9, 7, 1}, {10, 6, 1},
+        {10, 8, 2}, {11, 7, 2}, {11, 8, 1},
+        // Right top: E, Ab and C major with Ab, E and C minor
+        {12, 15, 1}, {12, 16, 2}, {13, 15, 2},
+        {13, 17, 1}, {14, 16, 1}, {14, 17, 2},
+        // Right bottom: B, Eb and G major with Eb, B and G minor
+        {18, 21, 1}, {18, 22, 2}, {19, 21, 2},
+        {19, 23, 1}, {20, 22, 1}, {20, 23, 2},
+        // Db augmented to the left top majors and the left bottom minors
+        {24, 3, 3}, {24, 4, 3}, {24, 5, 3},
+        {24, 6, 3}, {24, 7, 3}, {24, 8, 3},
+        // Eb augmented to the right top minors and the right bottom majors
+        {29, 15, 3}, {29, 16, 3}, {29, 17, 3},
+        {29, 18, 3}, {29, 19, 3}, {29, 20, 3},
+        // C augmented to the left top minors and the right top majors
+        {30, 0, 3}, {30, 1, 3}, {30, 2, 3},
+        {30, 12, 3}, {30, 13, 3}, {30, 14, 3},
+        // D augmented to the left bottom majors and the right bottom minors
+        {35, 9, 3}, {35, 10, 3}, {35, 11, 3},
+        {35, 21, 3}, {35, 22, 3}, {35, 23, 3},
+    };
 
     public Button sharpFlatToggle = null;
     public boolean useFlats = false;
@@ -95,8 +137,9 @@
 
     public MusicPlayer musicPlayer = null;
     /**
-     * These are static, so every instance and createConnector share them. The defaults apply only
-     * until onCreate loads the resource colors.
+     * These are static, so every instance, createConnector and connectorColor share them. The
+     * defaults apply only until onCreate loads the resource colors. connectorColor reads them
+     * anew each time the lines are built, so CONNECTORS keeps color slots rather than colors.
      */
     public static int textBgColor1 = Color.RED;
     public static int textBgColor2 = Color.BLUE;
@@ -131,85 +174,23 @@
         LinearLayout rightTop = (LinearLayout) view.findViewById(R.id.llCubeRightTop);
         LinearLayout rightBot = (LinearLayout) view.findViewById(R.id.llCubeRightBot);
 
+        // Rotation of each quadrant, in the order of the quadrant ranges of ChordTag indices.
+        // All points come from getLocationOnScreen, so they only mean something once the views
+        // have been laid out.
+        float[] quadrantRots = {
+            leftTop.getRotation(), leftBot.getRotation(), rightTop.getRotation(), rightBot.getRotation()
+        };
+
         // Lines between related chords, measured relative to the label holder
-        ArrayList<IntGroup> connectors = new ArrayList<>();
-
-        // Inside one quadrant both ends use that quadrant's rotation. Major-to-minor links
-        // alternate textBgColor1 and textBgColor2. All points come from getLocationOnScreen, so
-        // they only mean something once the views have been laid out.
-        float leftTopRot = leftTop.getRotation();
-        connectors.add(createConnector(chordFMajor, leftTopRot, chordFMinor, leftTopRot, holder, textBgColor2));
-        connectors.add(createConnector(chordFMajor, leftTopRot, chordAMinor, leftTopRot, holder, textBgColor1));
-        connectors.add(createConnector(chordDFlatMajor, leftTopRot, chordFMinor, leftTopRot, holder, textBgColor1));
-        connectors.add(createConnector(chordDFlatMajor, leftTopRot, chordCSharpMinor, leftTopRot, holder, textBgColor2));
-        connectors.add(createConnector(chordAMajor, leftTopRot, chordAMinor, leftTopRot, holder, textBgColor2));
-        connectors.add(createConnector(chordAMajor, leftTopRot, chordCSharpMinor, leftTopRot, holder, textBgColor1));
-
-        float leftBotRot = leftBot.getRotation();
-        connectors.add(createConnector(chordBFlatMajor, leftBotRot, chordBFlatMinor, leftBotRot, holder, textBgColor2));
-        connectors.add(createConnector(chordBFlatMajor, leftBotRot, chordDMinor, leftBotRot, holder, textBgColor1));
-        connectors.add(createConnector(chordFSharpMajor, leftBotRot, chordBFlatMinor, leftBotRot, holder, textBgColor1));
-        connectors.add(createConnector(chordFSharpMajor, leftBotRot, chordFSharpMinor, leftBotRot, holder, textBgColor2));
-        connectors.add(createConnector(chordDMajor, leftBotRot, chordDMinor, leftBotRot, holder, textBgColor2));
-        connectors.add(createConnector(chordDMajor, leftBotRot, chordFSharpMinor, leftBotRot, holder, textBgColor1));
-
-        float rightTopRot = rightTop.getRotation();
-        connectors.add(createConnector(chordEMajor, rightTopRot, chordAFlatMinor, rightTopRot, holder, textBgColor1));
-        connectors.add(createConnector(chordEMajor, rightTopRot, chordEMinor, rightTopRot, holder, textBgColor2));
-        connectors.add(createConnector(chordAFlatMajor, rightTopRot, chordAFlatMinor, rightTopRot, holder, textBgColor2));
-        connectors.add(createConnector(chordAFlatMajor, rightTopRot, chordCMinor, rightTopRot, holder, textBgColor1));
-        connectors.add(createConnector(chordCMajor, rightTopRot, chordEMinor, rightTopRot, holder, textBgColor1));
-        connectors.add(createConnector(chordCMajor, rightTopRot, chordCMinor, rightTopRot, holder, textBgColor2));
-
-        float rightBotRot = rightBot.getRotation();
-        connectors.add(createConnector(chordBMajor, rightBotRot, chordEFlatMinor, rightBotRot, holder, textBgColor1));
-        connectors.add(createConnector(chordBMajor, rightBotRot, chordBMinor, rightBotRot, holder, textBgColor2));
-        connectors.add(createConnector(chordEFlatMajor, rightBotRot, chordEFlatMinor, rightBotRot, holder, textBgColor2));
-        connectors.add(createConnector(chordEFlatMajor, rightBotRot, chordGMinor, rightBotRot, holder, textBgColor1));
-        connectors.add(createConnector(chordGMajor, rightBotRot, chordBMinor, rightBotRot, holder, textBgColor1));
-        connectors.add(createConnector(chordGMajor, rightBotRot, chordGMinor, rightBotRot, holder, textBgColor2));
-
-        float leftTopRot2 = leftTop.getRotation();
-        // Augmented labels pass rotation 0, so their end uses the unrotated half-size offset.
-        // Every augmented link uses textBgColor3.
-        connectors.add(createConnector(chordDFlatAug, 0.0F, chordFMajor, leftTopRot2, holder, textBgColor3));
-        connectors.add(createConnector(chordDFlatAug, 0.0F, chordDFlatMajor, leftTopRot2, holder, textBgColor3));
-        connectors.add(createConnector(chordDFlatAug, 0.0F, chordAMajor, leftTopRot2, holder, textBgColor3));
-
-        float leftBotRot2 = leftBot.getRotation();
-        connectors.add(createConnector(chordDFlatAug, 0.0F, chordBFlatMinor, leftBotRot2, holder, textBgColor3));
-        connectors.add(createConnector(chordDFlatAug, 0.0F, chordDMinor, leftBotRot2, holder, textBgColor3));
-        connectors.add(createConnector(chordDFlatAug, 0.0F, chordFSharpMinor, leftBotRot2, holder, textBgColor3));
-
-        float rightTopRot2 = rightTop.getRotation();
-        connectors.add(createConnector(chordEFlatAug, 0.0F, chordAFlatMinor, rightTopRot2, holder, textBgColor3));
-        connectors.add(createConnector(chordEFlatAug, 0.0F, chordEMinor, rightTopRot2, holder, textBgColor3));
-        connectors.add(createConnector(chordEFlatAug, 0.0F, chordCMinor, rightTopRot2, holder, textBgColor3));
-
-        float rightBotRot2 = rightBot.getRotation();
-        connectors.add(createConnector(chordEFlatAug, 0.0F, chordBMajor, rightBotRot2, holder, textBgColor3));
-        connectors.add(createConnector(chordEFlatAug, 0.0F, chordEFlatMajor, rightBotRot2, holder, textBgColor3));
-        connectors.add(createConnector(chordEFlatAug, 0.0F, chordGMajor, rightBotRot2, holder, textBgColor3));
-
-        float leftTopRot3 = leftTop.getRotation();
-        connectors.add(createConnector(chordCAug, 0.0F, chordFMinor, leftTopRot3, holder, textBgColor3));
-        connectors.add(createConnector(chordCAug, 0.0F, chordAMinor, leftTopRot3, holder, textBgColor3));
-        connectors.add(createConnector(chordCAug, 0.0F, chordCSharpMinor, leftTopRot3, holder, textBgColor3));
-
-        float rightTopRot3 = rightTop.getRotation();
-        connectors.add(createConnector(chordCAug, 0.0F, chordEMajor, rightTopRot3, holder, textBgColor3));
-        connectors.add(createConnector(chordCAug, 0.0F, chordAFlatMajor, rightTopRot3, holder, textBgColor3));
-        connectors.add(createConnector(chordCAug, 0.0F, chordCMajor, rightTopRot3, holder, textBgColor3));
-
-        float leftBotRot3 = leftBot.getRotation();
-        connectors.add(createConnector(chordDAug, 0.0F, chordBFlatMajor, leftBotRot3, holder, textBgColor3));
-        connectors.add(createConnector(chordDAug, 0.0F, chordFSharpMajor, leftBotRot3, holder, textBgColor3));
-        connectors.add(createConnector(chordDAug, 0.0F, chordDMajor, leftBotRot3, holder, textBgColor3));
-
-        float rightBotRot3 = rightBot.getRotation();
-        connectors.add(createConnector(chordDAug, 0.0F, chordEFlatMinor, rightBotRot3, holder, textBgColor3));
-        connectors.add(createConnector(chordDAug, 0.0F, chordBMinor, rightBotRot3, holder, textBgColor3));
-        connectors.add(createConnector(chordDAug, 0.0F, chordGMinor, rightBotRot3, holder, textBgColor3));
+        ArrayList<IntGroup> connectors = new ArrayList<>(CONNECTORS.length);
+
+        for (int[] row : CONNECTORS) {
+            TextView start = this.chordViews[row[0]];
+            TextView end = this.chordViews[row[1]];
+
+            connectors.add(createConnector(start, rotationOf(row[0], quadrantRots), end
+                , rotationOf(row[1], quadrantRots), holder, connectorColor(row[2])));
+        }
 
         ArrayList lines = cubeBg.lines;
         // Clearing first makes each resume replace the lines rather than stack duplicates.
@@ -427,6 +408,20 @@
     }
 
     /**
+     * Returns the rotation a connector end uses for the label with the given ChordTag index: its
+     * quadrant's rotation for the 24 major and minor labels, and 0 for the augmented ones, so their
+     * end uses the unrotated half-size offset. Example: index 10 gives 10 / 6 = 1, so it takes
+     * quadrantRots[1], the left bottom rotation; index 29 gives 0.
+     */
+    public static float rotationOf(int index, float[] quadrantRots) {
+        if (index >= FIRST_AUG_INDEX) {
+            return 0.0F;
+        }
+
+        return quadrantRots[index / QUADRANT_SIZE];
+    }
+
+    /**
      * Returns the screen point used as a connector end for a label with the given rotation in
      * degrees. It adds the half-size offset, turned by the rotation, to the label's screen
      * location. Example: width 100 and height 40 give offset (50,20) at rotation 0. At rotation
@@ -495,4 +490,19 @@
 
         return intGroup;
     }
+
+    /**
+     * Maps a color slot of CONNECTORS to the current static color: slot 1 gives textBgColor1,
+     * slot 2 gives textBgColor2 and any other slot gives textBgColor3.
+     */
+    public static int connectorColor(int slot) {
+        switch (slot) {
+            case 1:
+                return textBgColor1;
+            case 2:
+                return textBgColor2;
+            default:
+                return textBgColor3;
+        }
+    }
 }
